Remote cancelables created through the RMI factory methods always report problems to the process-wide default exception handler. A caller that exports a Cancelable over RMI has no way to say where failures on that particular proxy should go. The class already accepts a handler internally, but neither factory method, default port or explicit port, lets callers supply one. Please let callers provide their own handler when creating the server, on either port choice. Passing no handler should still mean the default, and the existing calls should behave exactly as they do now.

Today RMICancelable has two public factories. newServer(cancelable) builds an RMIClientImpl on the default port, and newServer(cancelable, rmiPort) binds it to a given port. Both hand the server to newInstance(server), which wraps it in an RMIClient and calls the one-argument constructor RMICancelable(client). That constructor delegates to the two-argument form with AbstractRemote.getDefaultExceptionHandler(), and the two-argument constructor passes the handler on to RemoteCancelableProxy along with RMIExporter.exporter.

So the class can already carry a caller-chosen ExceptionHandler, because the two-argument constructor exists and takes one. But nothing on the public path can reach it. The constructors are package-private and take a Client, which callers of the factory never see. Any code that exports a Cancelable and wants failures on that proxy routed somewhere specific, such as a per-task handler, has no option but the global default. That gap belongs to this class's own job of connecting the RMI client to the proxy, so this is the right place to close it.

I plan to add an ExceptionHandler overload next to each existing factory: newServer(cancelable, eh) and newServer(cancelable, rmiPort, eh). Each builds the RMIClientImpl exactly as its sibling does, with syslog and the same port argument, then calls a new private newInstance(server, eh). That helper constructs the RMIClient and uses the two-argument constructor, so the handler reaches RemoteCancelableProxy through the path that already exists.

I am leaving the existing newServer overloads and newInstance(server) as they are. One alternative is to have the old overloads look up AbstractRemote.getDefaultExceptionHandler() themselves and forward to the new ones. That would move the lookup ahead of the RMIClientImpl construction, a small but real change in ordering. If the default handler were swapped while the server is being created, the proxy could end up with a different handler than it gets today. Keeping the old path untouched means RMIExporter's call, return RMICancelable.newServer(cancelable), still compiles and still gets a proxy built through RMICancelable(client).

For null, the new newInstance(server, eh) treats it as "use the default" and delegates to newInstance(server). The result is then identical to the existing factories, with the default handler fetched at the same point as before. The other option is to pass null straight into the constructor. I don't know how RemoteCancelableProxy reacts to a null handler, and it probably expects a real one. Mapping null to the default is the safer and friendlier rule, and I state it in the javadoc of the new factories.

Overload resolution stays unambiguous. newServer(cancelable, 1099) still picks the int form. newServer(cancelable, null) can only bind to the ExceptionHandler form, because null cannot convert to int. newServer(cancelable, 1099, eh) matches only the new three-argument method. Exceptions propagate exactly as in the existing factories: an RMIClientImpl export failure or an RMIClient construction failure surfaces as the declared Exception. No new imports are needed, since ExceptionHandler and AbstractRemote are already imported.

Two examples. With newServer(c, 2000) the behaviour is the same before and after: a server on port 2000 and a proxy whose handler is AbstractRemote.getDefaultExceptionHandler(). With newServer(c, 2000, myHandler), the current code has no such method, so a caller would have to go through the default and could not get myHandler onto the proxy. With the new code, the proxy is built by RMICancelable(new RMIClient(server), myHandler), so RemoteCancelableProxy receives myHandler. newServer(c, 2000, null) gives the same result as newServer(c, 2000).

I also need to update the documentation. The class comment should mention that callers may choose the exception handler. The two-argument constructor gets a short javadoc saying the handler is passed on to the proxy, so it is clear which constructor the new path uses and that it does no null substitution itself. No other comment becomes false. The inline remark about exporting on the default port with no locking wrapper still holds, and so does the one about RMIExporter.exporter.

A test should pin down several things. Proxies from the two new factories report through the supplied handler, for example by checking that a handler stub is invoked when a remote call fails. A null handler yields the default one. The explicit-port variant actually binds to the requested port. The original one- and two-argument factories must still yield the default handler, so the existing export in RMIExporter is unaffected.

@@ -9,7 +9,8 @@
 /**
  * RMICancelable connects RMIClient and RemoteCancelableProxy, creating an
  * RMI-specific server side Cancelable to service calls on the delegate
- * Cancelable.
+ * Cancelable. Callers may choose the ExceptionHandler the resulting proxy
+ * reports to; otherwise the default handler is used.
  *
  * @see     RMIExporter
  */
@@ -35,6 +36,23 @@
     }
     
     /**
+     * Create an RMIServer exporting the given Cancelable on the default
+     * port, reporting exceptions from the resulting proxy to the given
+     * ExceptionHandler rather than the default one.
+     *
+     * @param eh handler for exceptions raised through the proxy, or
+     *           <code>null</code> to use the default handler.
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMICancelable newServer(Cancelable cancelable,
+                                          ExceptionHandler eh)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(cancelable, syslog);
+        return newInstance(server, eh);
+    }
+
+    /**
      * Same as the one-argument form, but bound to the given RMI port.
      */
     public static RMICancelable newServer(Cancelable cancelable, int rmiPort)
@@ -42,6 +60,21 @@
     {
         RMIClientImpl server = new RMIClientImpl(cancelable, rmiPort, syslog);
         return newInstance(server);
+    }
+
+    /**
+     * Same as the two-argument ExceptionHandler form, but bound to the
+     * given RMI port.
+     *
+     * @param eh handler for exceptions raised through the proxy, or
+     *           <code>null</code> to use the default handler.
+     */
+    public static RMICancelable newServer(Cancelable cancelable, int rmiPort,
+                                          ExceptionHandler eh)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(cancelable, rmiPort, syslog);
+        return newInstance(server, eh);
     }
 
     /**
@@ -58,12 +91,32 @@
                 new RMIClient(server));
     }
 
+    /**
+     * Create a new RMICancelable wrapping the RMIClient for Cancelable,
+     * using the given ExceptionHandler, or the default one when it is
+     * <code>null</code>.
+     *
+     * @exception Exception if any occur thrown while creating client.
+     */
+    private static RMICancelable newInstance(RMIClientImpl server,
+                                             ExceptionHandler eh)
+                                                throws Exception
+    {
+        if (eh == null)
+            return newInstance(server);
+        return new RMICancelable(new RMIClient(server), eh);
+    }
+
     //
     // Instance Methods
     //
 
     RMICancelable(Client client)                  { this(client, AbstractRemote.getDefaultExceptionHandler()); }
 
+    /**
+     * Create a proxy for the given client, passing the given
+     * ExceptionHandler on to the proxy as is.
+     */
     RMICancelable(Client client, ExceptionHandler eh)
     {
         // Calls are dispatched through the shared RMIExporter.exporter, like every other proxy
